Tapping the contact entry in settings may have to wait until a resumed activity is there to show the page. Today the address is fixed at the moment of the tap, so a configuration change during the wait still opens the old page. Each tap made while waiting also opens its own page, so an impatient user ends up with several. Once an activity is available, the waiting taps should lead to a single contact page, at the address configured at that time. Taps served immediately should each open the page, as now.

openContactUs asks configurationFacade for the address first and only then calls withResumedActivity. The block passed there captures the finished string and hands it to displayPage. The existing comment says it outright: the lookup happens at click time, before any activity is available. So there can be a gap between tapping and showing, and everything the block relies on except the activity was settled before that gap began.

Two faults follow from that one cause. The first is a stale address: whatever getWebshopUrl returned at the tap is what opens, even if the configuration has moved on. The second is repetition: the block has no idea whether a later tap has been made, so every waiting block opens a page when its turn comes. Say the facade answers page A at the first tap, then changes to page B, then the user taps again, and only afterwards an activity resumes. The present code opens A and then B. With no configuration change in between, it opens A twice.

The address part is simple: ask the facade inside the block, right before displayPage. The key and the string resource passed to it remain the same. For repeated taps I give each call a number from a counter in the section, and the block goes ahead only if its number is still the latest. In the example above, the taps get 1 and 2. When the first block runs, 1 does not equal 2 and it does nothing; the second block matches, asks the facade, gets B and opens it once. A lone tap has number 1, finds 1, and opens whatever address is configured at that point.

The obvious alternative is a boolean that says a request is pending and makes further taps return early. I don't want it, because it has to be cleared by the block. If the provider ever drops a block without running it, the flag stays set and the contact entry is dead for as long as this section lives. With the counter there is nothing to clear: a later tap always registers a fresh block, and a lost one leaves no trace. Letting the newest request win also suits the entry, since all requests want the same page.

When an activity is already resumed and the provider runs the block straight away, the number still matches, so each tap opens the page just as it does now, and two separate taps served that way still open it twice. That is intended; I only want to collapse taps that were waiting together. The force unwrap of the activity remains in the call that shows the page, so a null there still throws for the request that gets through, while a superseded request no longer reaches it. An exception from the lookup would now surface when the block runs instead of at the tap.

The counter is a plain property, which is fine as long as taps and blocks run on the same thread. For view clicks and activity work that is probably the main thread, but how the provider delivers its blocks still has to be checked. The count belongs to one section instance, so taps on entries of two different instances would not replace each other. The constructor keeps its six parameters, so the generated factory that builds the section is unaffected. The comments at the top of the file and on the entry should describe the waiting behaviour too.

A test needs a fake provider that holds blocks until told to run them. It should pin down that one tap, a changed address and then delivery open the new address; that two held taps give exactly one displayPage call; and that the facade is not asked before delivery. With a fake that runs blocks at once, two taps should give two calls, and so should a tap made after an earlier held one has been delivered.

@@ -2,7 +2,9 @@
  * Adds a settings section with one entry that opens the contact page in a browser. The URL comes
  * from ConfigurationFacade.getWebshopUrl under the key ContactUsUrl, with
  * R.string.webshop_contact_us_url also passed. The page is shown through WebBrowserNavigator once
- * activityProvider hands over a resumed activity.
+ * activityProvider hands over a resumed activity. That can be some time after the tap, so the URL
+ * is looked up only then, and of several taps that are waiting together only the last one opens
+ * the page.
  */
 package com.renmero.mobile.android.settings.section.developer
 
@@ -27,20 +29,37 @@
     private val webBrowserNavigator: WebBrowserNavigator,
 ) : SettingsSection(context, preferenceStore, activityProvider, appSchedulers) {
 
+    /**
+     * Number of the most recent request to open the contact page. A request that had to wait for
+     * an activity compares its own number with this one to see whether a later one replaced it.
+     */
+    private var latestRequest = 0
+
     override fun refreshEntries() {
     }
 
+    /**
+     * Opens the contact page once there is a resumed activity. If this is called again before that
+     * happens, the earlier request is dropped and only the latest one opens the page. Requests
+     * that are served at once each open it.
+     */
     fun openContactUs() {
-        val contactUsUrl = configurationFacade.getWebshopUrl("ContactUsUrl", R.string.webshop_contact_us_url)
-        // The URL is looked up at click time, before any activity is available. The activity given
-        // to the block is force-unwrapped, so a null there throws NullPointerException.
+        val request = ++latestRequest
         activityProvider.withResumedActivity { activity ->
-            webBrowserNavigator.displayPage(activity!!, contactUsUrl)
+            if (request == latestRequest) {
+                // The URL is looked up here and not at click time, because the configuration may
+                // have changed while the request was waiting. The activity is force-unwrapped, so
+                // a null there throws NullPointerException.
+                val contactUsUrl =
+                    configurationFacade.getWebshopUrl("ContactUsUrl", R.string.webshop_contact_us_url)
+                webBrowserNavigator.displayPage(activity!!, contactUsUrl)
+            }
         }
     }
 
     /**
-     * The entry's click ignores its arguments and delegates to openContactUs.
+     * The entry's click ignores its arguments and delegates to openContactUs, which also takes care
+     * of repeated clicks made while no activity is resumed.
      */
     override fun createEntriesForAdapter(): List<SettingsEntry> = listOf(
         object : SettingsEntry(context.getString(R.string.settings_section_contact)) {
